When a second MainActivity attaches before the first one has gone, MultiScreenManager confuses the two. The first activity's late onDetachFromWindow call wipes the state of the new one, whose resume and pause events are then ignored. The replaced manager is never released, and the replaced activity's resume and pause events are still acted on. Only the most recently attached activity should count: attaching releases what was there before, replaced activities have no further effect, and teardown happens when the attached activity itself is destroyed. Existing callers must keep compiling unchanged.

MultiScreenManager is a singleton, but what it holds belongs to one activity: a weak reference in mainActivity, a PresentationManager, and a lifecycle subscription. onAttachedToWindow sets up all three, and onDetachFromWindow is meant to undo them. That works as long as attach and detach calls strictly alternate. Nothing in the code enforces this, and Android does not promise it when two instances of the same activity class overlap.

The overlap is easy to picture. Activity A is on screen, a second MainActivity B is started, and A finishes. Android normally brings B up first and destroys A afterwards, so B's onAttachedToWindow runs while A is still stored, and A's onDetachFromWindow arrives later. The detach call carries no argument, so the singleton cannot tell that it comes from A. It assumes that whatever is stored is the thing to clear.

Under the present lines that sequence goes as follows. Attaching B overwrites mainActivity with B and presentationManager with a new instance, and A's manager is dropped without a release call. Then A's detach releases B's manager and sets both fields to null. From then on B is alive and visible, yet safeCall finds no activity, so B's ON_PAUSE and ON_RESUME do nothing at all in onStateChanged.

There is a second fault in the same area. No line in the attach or detach code calls removeObserver, so A keeps delivering events to this object after B has taken its place. onStateChanged never looks at source; it only asks whether some activity is stored. If A is still alive and gets an ON_RESUME or ON_PAUSE while B is stored, displayNumChanged runs on A's behalf, which in single-page mode releases the manager that now belongs to B.

Both faults have one cause: the code never checks whose event it is handling. The remedy is to treat the activity, the manager and the subscription as one unit, taken down by one function, and to let only the stored activity trigger that. I call the function detachCurrentActivity. It unsubscribes while the reference can still be read, then releases the manager, then clears both fields. Unsubscribing has to come first, because safeCall needs mainActivity to find the lifecycle.

The obvious fix for the late detach would be to give onDetachFromWindow an activity parameter and compare it with the stored one. However, MainActivity calls it with no argument, and a parameter with a default would leave that call as ambiguous as it is today. Counting attaches and skipping that many detaches is no better: if B closes before A does, B's own detach would be the one that gets skipped. I want a rule that works with the existing call and does not depend on the order of closing.

The lifecycle supplies that rule. When an activity finishes normally, it reaches the DESTROYED state before its window is removed, so a detach call that finds the stored activity in any other state cannot be the end of that activity's life. onDetachFromWindow therefore returns early when the reference still yields an activity whose currentState is not DESTROYED. If the activity has already been collected, the early return does not apply and the manager is still released.

That rule alone would rest on where MainActivity makes the call. The method's name suggests the window callback, and that is probably right, but a call from onDestroy before the superclass runs could come too early on some platform versions. So onStateChanged also handles ON_DESTROY and takes everything down there. If a detach call comes too early it is ignored, and the destroy event that follows does the work. If it comes afterwards, it finds nothing left to clear.

The consequence is a small shift in timing: in the ordinary case the manager is released at ON_DESTROY instead of a moment later, when the window detaches. I accept that, since the activity is ending either way. The destroy branch does not call displayNumChanged, so destroying the activity causes no additional PageEvent. The RESUME and PAUSE branches still call displayNumChanged for the stored activity, as they do now.

Running the overlap again under the new lines, attaching B first calls detachCurrentActivity, which unsubscribes from A, releases A's manager and clears both fields. Then B is stored with a fresh manager and subscribed. When A's late detach arrives, B is typically RESUMED, which is not DESTROYED, so the method returns and B keeps its manager. B's next ON_PAUSE passes the source check and reaches displayNumChanged. When B is destroyed, its own event clears the state.

Attaching the same activity twice needs care. Today the second addObserver call has no effect, because the lifecycle already knows this observer. If I unsubscribed and subscribed again, the lifecycle would bring the observer up to date once more, and a resumed activity would deliver a second ON_RESUME and so a needless PageEvent. So when the attaching activity is already the stored one, onAttachedToWindow only releases the manager it is about to replace and leaves the subscription alone.

The source check in onStateChanged partly overlaps with unsubscribing, since a replaced activity no longer delivers events once the next one has attached. I still want it, because the destroy branch is destructive and should be correct by itself, without relying on a subscription being removed somewhere else. It goes through isCurrentActivity, the same identity test that the attach path uses. That test also covers the cleared reference, because null is never identical to a real source, so the safeCall wrapper there becomes unnecessary.

One case stays outside this change. If B sits on top of A and closes, A returns without attaching again, and the singleton holds no activity. This is already so today, because B's detach clears the fields. The only difference is that A's ON_RESUME, which can arrive before B is destroyed, no longer acts on B's state. Making A current again would need a new signal from the activity, and that is a separate question.

Tests should pin the sequences, not just the end states. With A and B attached in that order, A's manager must be released once B attaches, a detach call while B is resumed must leave B responding to ON_PAUSE with a PageEvent, and events from A must produce none. Destroying B must release its manager, and a following detach must be harmless. A last case attaches one resumed activity twice and checks that the second attach posts no PageEvent. The comments on the attach, detach and event methods, and the overview at the top, have to describe the new rules too.

@@ -4,8 +4,9 @@
  * that it owns. onAttachedToWindow must run first: it stores the activity, creates the manager and
  * subscribes to the activity's lifecycle. After that, flag setters and resume or pause events all
  * go through displayNumChanged. That method releases the presentation when in single-page mode and
- * then posts a PageEvent on EventBus. onDetachFromWindow releases the manager and clears both
- * references.
+ * then posts a PageEvent on EventBus. Only the most recently attached activity counts: it takes
+ * the place of an earlier one, whose late detach is then ignored. When the attached activity is
+ * destroyed, the manager is released, the subscription ends and both references are cleared.
  */
 package com.elvilin.lib_main.utils
 
@@ -27,6 +28,10 @@
      * block once the reference is cleared or the activity has been collected.
      */
     private var mainActivity: WeakReference<MainActivity>? = null
+    /**
+     * Belongs to the activity in mainActivity: onAttachedToWindow sets both, and
+     * detachCurrentActivity clears both.
+     */
     private var presentationManager: PresentationManager? = null
     /**
      * Starts true, so displayNumChanged releases the presentation until setSinglePage(false) is
@@ -51,9 +56,17 @@
 
     /**
      * Each call replaces the stored activity and manager, then registers this object so
-     * onStateChanged receives that activity's RESUME and PAUSE events.
+     * onStateChanged receives that activity's RESUME, PAUSE and DESTROY events. An earlier
+     * activity is detached first, so its manager is released and its events stop arriving.
+     * Attaching the stored activity again keeps the existing subscription, because a new one
+     * would deliver its RESUME event a second time.
      */
     fun onAttachedToWindow(mainActivity: MainActivity) {
+        if (isCurrentActivity(mainActivity)) {
+            presentationManager?.release()
+        } else {
+            detachCurrentActivity()
+        }
         MultiScreenManager.mainActivity = WeakReference(mainActivity)
         presentationManager = PresentationManager()
         safeCall {
@@ -67,10 +80,27 @@
     }
 
     /**
-     * After this, safeCall runs nothing and displayNumChanged only posts the event, because
-     * presentationManager is null.
+     * The call does not say which activity lost its window. An activity is destroyed before its
+     * window goes away, so while the stored one is not destroyed, the call comes from an activity
+     * that has already been replaced and is ignored. Should the stored activity call this too
+     * early, its DESTROY event still cleans up in onStateChanged.
      */
     fun onDetachFromWindow() {
+        val activity = mainActivity?.get()
+        if (activity != null && activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            return
+        }
+        detachCurrentActivity()
+    }
+
+    /**
+     * Unsubscribes first, while safeCall can still reach the activity. After this, safeCall runs
+     * nothing and displayNumChanged only posts the event, because presentationManager is null.
+     */
+    private fun detachCurrentActivity() {
+        safeCall {
+            it.lifecycle.removeObserver(this)
+        }
         presentationManager?.release()
         mainActivity = null
         presentationManager = null
@@ -89,6 +119,11 @@
     }
 
     fun isSinglePage() = isSinglePage
+
+    /**
+     * Compares by identity; false for every owner once the reference is cleared.
+     */
+    private fun isCurrentActivity(owner: LifecycleOwner) = mainActivity?.get() === owner
 
     private fun safeCall(block: (activity: MainActivity) -> Unit) {
         val activity = mainActivity?.get()
@@ -120,22 +155,28 @@
     }
 
     /**
-     * Resume and pause both re-run displayNumChanged; events that arrive after the activity
-     * reference is gone are dropped by safeCall.
+     * Resume and pause both re-run displayNumChanged; destroy cleans up without posting a
+     * PageEvent. Events from any activity other than the stored one are dropped, as are events
+     * that arrive after the reference is gone.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        safeCall {
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    displayNumChanged()
-                }
+        if (!isCurrentActivity(source)) {
+            return
+        }
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                displayNumChanged()
+            }
 
-                Lifecycle.Event.ON_PAUSE -> {
-                    displayNumChanged()
-                }
+            Lifecycle.Event.ON_PAUSE -> {
+                displayNumChanged()
+            }
 
-                else -> {}
+            Lifecycle.Event.ON_DESTROY -> {
+                detachCurrentActivity()
             }
+
+            else -> {}
         }
     }
 
